Parts of the note view fail badly when its data is incomplete. Tapping the note button with no note bound crashes the screen, and tapping it with a missing or empty course prefix asks the router for a malformed address. An image accessory that carries no image id leaves an image slot that cannot show anything and gives no explanation. In each case the reader should get a short message in Chinese saying what is missing, and the screen should keep working. Complete notes must open and display exactly as they do today.

The clearest fault is in openNoteEditor. It formats the route with note.questionId and never asks whether there is a note. The click listener is attached on every bind and captures whatever note came in, and the text branch right after it tests note == null, so a null note is plainly an accepted input to bindNote. The view binds without trouble and then throws a NullPointerException as soon as the reader taps the button.

The prefix has a quieter version of the same problem. String.format turns a null into the word null, so a missing prefix with question id 7 yields "/null/note/edit/7", and an empty one yields "//note/edit/7". Both go straight to the router. What the router does with an address like that still has to be checked, but no outcome is likely to help the reader, and neither address can be the right one.

The third gap is in the image loop. Any entry that is an ImageAccessary gets an ImageView, a URL built from its id, and a visible container, without a look at the id itself. With a null or empty id the URL cannot point at a real picture, so the load probably fails and the reader is left with an unexplained blank. The note looks as if it has lost something, with no hint as to what.

For the button I want a message at the moment of the tap. Hiding or disabling the button when the note is null is the obvious alternative, but it takes away a control that is there today and still explains nothing. Opening the editor anyway is impossible, because the question id comes only from the note and bindNote receives no other source for it. A caller could supply the id separately, but that is a wider change to how the view is used. NoteRender calls bindNote with a note and a course id, and that call has to keep compiling and behaving as it does.

So openNoteEditor first asks a small method, findEditorProblem, whether something is missing. It returns a message or null. When there is a message, a short Toast shows it and the method returns before the router is touched. The null note is tested first, since that is the case that crashes, and the prefix second. If both are missing the reader sees the text about the question, which is enough for one tap.

The two texts differ on purpose. One says the question information is missing and a note cannot be added for now; the other says the course information is missing and the note cannot be opened. A single generic failure text would be shorter, but anyone passing on what they saw could not then say which input was absent. Calling the prefix course information matches the course id that NoteRender passes in.

For an accessory without an id I put a line of text where the picture would have been. Skipping the entry, as the loop already does for nulls and other accessory types, is tempting because it needs only one more condition. But those entries are not pictures, whereas this one says it is a picture and cannot be drawn. Dropping it silently would hide the loss, and a note made up only of such entries would show no image area at all.

Here are concrete values. Take prefix "gwy" and a null note: today a tap throws while the route's arguments are evaluated, and with the new check it shows "缺少题目信息，暂时无法添加笔记". With prefix "gwy" and question id 7, findEditorProblem returns null and the router gets "/gwy/note/edit/7" with request code 2000, as it does now.

Now take two image accessories, the first with an empty id and the second with id "a1". Today both become ImageViews, the first with a URL that lacks an id and a 10dp bottom margin. Afterwards the first is the text "图片信息缺失，无法显示" with that same 10dp margin, and the second is an ordinary image with no margin, because it sits at the last index. The container is visible in both versions.

The margin rule needs care, since it depends on the array index and not on how many pictures were added. I keep that rule, compute it once per entry as last, and hand it to both ways of adding a child. The margin is written through the child's layout params, so the child has to be attached first. For images that order stays: append, margin, then load. The text line is attached with its own LinearLayout params, which are margin params, so the cast in applyImageSpacing holds for it too.

There are limits I accept. A picture with a proper id whose download fails is still up to ImageLoader; whether it offers a failure hook has to be checked, and I would rather not lean on one I have not confirmed. I also leave the question id's value alone, because only the absence of a note is certain to be wrong here. An empty prefix does not replace the pictures with text either, since the URL builder may have its own way of treating it.

A test should pin down four things. Binding a null note and clicking the button does not throw and starts no route. An empty or null prefix with a real note starts no route either, while a full pair produces the same route string and request code. An accessory with an empty id yields a TextView with the missing-image text in its own position, between its neighbours. Finally, binding a complete note afterwards leaves none of that text behind, because the container is emptied before the loop runs.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,11 @@
 import unnamed.ViewUtils2;
 
 public class NoteView extends FbLinearLayout {
+    // Texts for the reader when the data behind a note is incomplete.
+    private static final String MSG_NO_QUESTION = "缺少题目信息，暂时无法添加笔记";
+    private static final String MSG_NO_COURSE = "缺少课程信息，暂时无法打开笔记";
+    private static final String MSG_NO_IMAGE = "图片信息缺失，无法显示";
+
     @BindView
     TextView contentView;
     @BindView
@@ -63,6 +69,8 @@
         noteBtn.setTextColor(getResources().getColor(StringRes2.color.fb_blue));
         noteBtn.setTextSize(14);
         sectionHeadView.setTitleAndCustomView("笔记", noteBtn, false);
+        // The button stays active without a note or prefix; openNoteEditor then explains on tap
+        // why no page opens.
         noteBtn.setOnClickListener(view -> openNoteEditor(prefix, note, view));
         // Text visibility depends only on the content string, so a note may show images with its
         // text hidden.
@@ -74,7 +82,7 @@
         }
 
         // Resetting before the loop drops images from an earlier bind and keeps the container
-        // hidden unless an image is added below.
+        // hidden unless an image or a missing-image text is added below.
         imageContainer.removeAllViews();
         imageContainer.setVisibility(GONE);
 
@@ -85,31 +93,64 @@
                 if ((note.accessories[i] == null) || !(note.accessories[i] instanceof NoteAccessary.ImageAccessary)) {
                     continue;
                 }
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The margin step below reads the image's layout params, so it comes after the
-                // image is attached here.
-                ViewUtils2.appendChild(imageContainer, imageView);
                 // The margin test uses the array index, not the image count: with three image
                 // accessories the first two get a 10dp bottom margin, and if the last entry is
                 // skipped, the image before it keeps its margin.
-                if (i != note.accessories.length - 1)
-                    ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).bottomMargin = DensityUtils.dp2px(10.0F);
-
+                boolean last = i == note.accessories.length - 1;
                 String id = ((NoteAccessary.ImageAccessary) note.accessories[i]).getImageId();
-                String imgUrl = IdUtils.buildUserImageUrl(prefix, id);
-                ImageLoader.with(getContext()).load(imgUrl).into(imageView);
-                // The container becomes visible as soon as one image is added.
+                if (CollectionUtils.isEmptyText(id)) {
+                    addMissingImageText(last);
+                } else {
+                    addNoteImage(IdUtils.buildUserImageUrl(prefix, id), last);
+                }
+                // The container becomes visible as soon as one image or text is added.
                 imageContainer.setVisibility(VISIBLE);
             }
         }
     }
 
+    private void addNoteImage(String imgUrl, boolean last) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ViewUtils2.appendChild(imageContainer, imageView);
+        applyImageSpacing(imageView, last);
+        ImageLoader.with(getContext()).load(imgUrl).into(imageView);
+    }
+
+    // Takes the place of an image that has no id and so cannot be loaded.
+    private void addMissingImageText(boolean last) {
+        TextView textView = new TextView(getContext());
+        textView.setText(MSG_NO_IMAGE);
+        textView.setTextSize(14);
+        imageContainer.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyImageSpacing(textView, last);
+    }
+
+    // Reads the child's layout params, so the child must already be attached.
+    private void applyImageSpacing(View child, boolean last) {
+        if (!last)
+            ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin = DensityUtils.dp2px(10.0F);
+    }
+
+    // Returns the text to show when the editor route cannot be built, or null when it can.
+    private String findEditorProblem(String prefix, Note note) {
+        if (note == null) {
+            return MSG_NO_QUESTION;
+        }
+        return CollectionUtils.isEmptyText(prefix) ? MSG_NO_COURSE : null;
+    }
+
     /**
      * With prefix "gwy" and question id 7 the route becomes "/gwy/note/edit/7"; the same prefix
-     * builds the image URLs in bindNote.
+     * builds the image URLs in bindNote. Without a note or prefix a message is shown instead.
      */
     private void openNoteEditor(String prefix, Note note, View v) {
+        String problem = findEditorProblem(prefix, note);
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 2000 is the request code passed along with the route
         Router.getInstance().openForResult(getContext(), String.format("/%s/note/edit/%s", prefix, note.questionId), 2000);
     }
